The role switcher has no way to move its highlight from code without side effects. Selecting a tab programmatically is treated as a tap: it records a usage event for that role and calls the host back. A host that already shows a role's content and only needs the tabs to match should be able to do that quietly. Taps and the existing programmatic selection must behave as they do now.

Today there is one route to a highlighted tab, and it is onViewClicked. Each of its branches does three jobs in a row: it sends a key such as APP_HELP_BOSS through RouteUtil.addBury, updates the tab's text, line and icon, and then calls onSwitch if there is a listener. setSelect is documented as running that same path, so a host cannot ask for the visual part alone. The two known hosts register themselves as listener and then call setSelect(0), which suits an initial selection where the callback is wanted. It does not suit a host that has already changed its content by other means and only wants the tabs to follow.

The need comes from the visual update being written inline between the other two jobs. I want to pull it out into a public method, showRole, which takes the same role constants, and have the three click branches call it. The alternative is a flag that suppresses the event and the callback during setSelect, but that puts temporary state in the view and conditions around every addBury and onSwitch call. Copying the marking lines into a second method would also work, yet the two copies could drift apart whenever a tab gains another part. With one shared method, a quiet selection and a tapped one look the same by construction.

Taking the staff tab as an example, setSelect(2) currently records APP_HELP_STAFF, clears the tabs, marks tvStaff and imStaff, shows viewStaffLine and ends in onSwitch(2). Afterwards it does the same things in the same order, with the middle part going through showRole. Calling showRole(2) directly performs only that middle part: the staff tab is highlighted, nothing is recorded and onSwitch is not called.

An unknown value needs some care. setSelect ignores anything other than 0, 1 or 2, and showRole should match. That is why resetSelection stays inside each branch of the new method instead of running once at the top: showRole(3) then leaves the current highlight alone, where an unconditional reset would leave no tab marked. Calls made from inside the listener matter too. A host that calls setSelect from onSwitch re-enters the click path and triggers onSwitch again, whereas showRole never reaches the listener and is safe to call there. The comment on onViewClicked explains why the reset must come first, and that explanation belongs with the marking code, so it moves along with it.

A test should attach a recording listener, call showRole for each role and check that exactly one tab has its text and icon selected and its line visible, with no onSwitch received. It should also check that showRole(3) after showRole(1) keeps the manager tab marked, and that setSelect(2) still delivers a single onSwitch(2) once the staff tab is highlighted. The usage event is harder to observe because addBury is static, so that part probably has to be checked by reading the code.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Highlights a role's tab and does nothing else: no RouteUtil.addBury and no listener call, so
+     * it is safe to use from onSwitch. Any value other than 0, 1 or 2 keeps the current highlight.
+     * resetSelection must run before the new tab is marked, or the previously chosen tab would
+     * stay highlighted.
+     */
+    public void showRole(int role) {
+        if (role == ROLE_TYPE_BOSS) {
+            resetSelection();
+            tvBoss.setSelected(true);
+            viewBossLine.setVisibility(VISIBLE);
+            imBoss.setSelected(true);
+        } else if (role == ROLE_TYPE_MANAGER) {
+            resetSelection();
+            tvManager.setSelected(true);
+            viewManagerLine.setVisibility(VISIBLE);
+            imManager.setSelected(true);
+        } else if (role == ROLE_TYPE_STAFF) {
+            resetSelection();
+            tvStaff.setSelected(true);
+            viewStaffLine.setVisibility(VISIBLE);
+            imStaff.setSelected(true);
+        }
+    }
+
+    /**
      * Selects a tab in code by running the same path as a tap, so it also calls RouteUtil.addBury
      * and notifies the listener. Any value other than 0, 1 or 2 does nothing. Example:
      * setSelect(2) runs onViewClicked(layoutStaff) and ends in onSwitch(2).
@@ -100,18 +125,14 @@
 
     /**
      * The annotation uses R2 ids, while the checks below compare against R ids at run time.
-     * resetSelection must run before the new tab is marked, or the previously chosen tab would
-     * stay highlighted. The listener is called last and may be null.
+     * showRole updates the tabs. The listener is called last and may be null.
      */
     @OnClick({R2.id.layout_boss, R2.id.layout_manager, R2.id.layout_staff})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_boss) {
             RouteUtil.addBury("APP_HELP_BOSS");
-            resetSelection();
-            tvBoss.setSelected(true);
-            viewBossLine.setVisibility(VISIBLE);
-            imBoss.setSelected(true);
+            showRole(ROLE_TYPE_BOSS);
 
             if (listener != null) {
                 listener.onSwitch(ROLE_TYPE_BOSS);
@@ -119,10 +140,7 @@
 
         } else if (id == R.id.layout_manager) {
             RouteUtil.addBury("APP_HELP_MANAGEMENT");
-            resetSelection();
-            tvManager.setSelected(true);
-            viewManagerLine.setVisibility(VISIBLE);
-            imManager.setSelected(true);
+            showRole(ROLE_TYPE_MANAGER);
 
             if (listener != null) {
                 listener.onSwitch(ROLE_TYPE_MANAGER);
@@ -130,10 +148,7 @@
 
         } else if (id == R.id.layout_staff) {
             RouteUtil.addBury("APP_HELP_STAFF");
-            resetSelection();
-            tvStaff.setSelected(true);
-            viewStaffLine.setVisibility(VISIBLE);
-            imStaff.setSelected(true);
+            showRole(ROLE_TYPE_STAFF);
 
             if (listener != null) {
                 listener.onSwitch(ROLE_TYPE_STAFF);
